The print stand-in keeps only the job name and the page HTML. The print attributes the app passes along with each job, such as paper size, orientation and colour, are thrown away. A receipt printed on the wrong paper size, or with no attributes at all, therefore still passes the print tests. Tests should be able to check which paper size each recorded job asked for. They also need one call that resets everything recorded, so that a test that forgets a list cannot see data left over from an earlier test.

The PrintManager shadow takes three arguments in `print`: the job name, the document adapter and a `PrintAttributes`. It stores the first in `jobs` and the adapter's `toString` result, which is the loaded HTML, in `pages`. Then it returns null. The `attributes` argument is never looked at. So a test can confirm that a job called "Document" was started and can read the page it printed, but it cannot check what the app asked the print service to do with that page. The paper size is the obvious thing to check for a receipt.

The natural fit is a third static list next to the other two, filled in the same call and kept index-aligned with them. The file already documents that `pages` is index-aligned with `jobs` because `print` appends to both together. A third list holding `PrintAttributes` follows the same pattern, so a test reads `attributes.get(0)` the same way it reads `pages.get(0)` today. I considered storing the attributes inside a small record per job instead of in parallel lists. That would break the existing `jobs.get(0)` and `pages.get(0)` calls and their `clear()` calls, which the tests use as they are. Parallel lists change nothing for current callers.

The list holds whatever the app passed, including null. `PrintManager.print` accepts null attributes, and `ArrayList` stores null without complaint. A null entry is meaningful here: it tells a test that the app left the choice of paper to the print dialog. I keep the raw `PrintAttributes` objects rather than flattening them to strings, so a test can still reach orientation, colour mode or resolution if it needs them.

Paper size is the check a receipt test is most likely to want. Reaching it means first guarding against null attributes, then against a null `getMediaSize()`, and then calling `getId()`. I add a static `mediaSize(int job)` helper that returns the media size id of the job at that index, or null when there are no attributes or no media size. If the app prints with attributes whose media size is `PrintAttributes.MediaSize.ISO_A4`, then after one job `jobs` is ["Document"], `pages` holds the HTML, and `mediaSize(0)` gives "ISO_A4". If the app passes null attributes, `attributes.get(0)` is null and `mediaSize(0)` is null rather than a NullPointerException. Today, in both cases, only the first two lists are filled and nothing records the difference.

A third list brings a real risk. The tests probably clear `jobs` and `pages` before every test and know nothing of the new list. Without care, `attributes` would keep growing across tests and drift out of line with the other two. The second test's first job would then sit at index 0 in `jobs` but at index 1 in `attributes`. I handle this in two ways.

First, a static `clear()` empties all three lists at once, so new tests can reset the recorder with a single call. The header comment says so. Second, `print` keeps the alignment itself. After appending the job and the page, `jobs.size()` is the number of jobs recorded, and `attributes` should hold exactly one entry fewer before its own append. While `attributes.size()` is at least `jobs.size()`, the oldest entry is removed from the front. Entries left behind by a previous test are always older than the current ones, so dropping from the front is the right end.

An example with stale data: the previous test left `attributes` as [a], and the current test cleared only `jobs` and `pages`. On the first print, `jobs.size()` becomes 1. The loop sees 1 >= 1, removes a, and then appends b, giving [b], aligned with `jobs` at index 0. On a second print in the same test, `jobs.size()` is 2 and `attributes.size()` is 1, so the loop does nothing and the list becomes [b, c].

The trimming cannot repair the opposite case, where someone clears `attributes` but not `jobs`. The list would then be shorter than `jobs` and its indexes would lag. That misuse is what `clear()` exists to prevent, so I accept it.

Inside `PrintService.print` the parameter is also named `attributes`, which hides the static field, so the field must be written as `PrintStandIns.attributes` in that method. The nested class is static and reaches `jobs` and `pages` unqualified, so only the new field needs the prefix. The comment that says only the job name and the page are recorded becomes false and has to say that the attributes are recorded too. The class Javadoc, the header comment and the `jobs` field comment also change to mention the third list. The adapter's comment, that `PrintService` only calls `toString`, stays true, because the attributes come from the `print` argument and not from the adapter.

Nothing changes for current callers. `jobs` and `pages` keep their types, names and order of filling. `print` still returns null. `LoadingWebView` is untouched. A test of this should print twice and check that `attributes` has two entries matching the paper sizes requested and that `mediaSize` returns their ids. It should check that `mediaSize` returns null for a job started with null attributes. And it should check that after `jobs.clear()` and `pages.clear()` alone, the next job's attributes still land at index 0.

@@ -2,8 +2,9 @@
  * Completes the WebView print path under Robolectric for AepsTest, which registers both shadows
  * through @Config. LoadingWebView reports the page finished right after each load, so the app's
  * WebViewClient can go on to print, and its print adapter keeps the loaded HTML and returns it
- * from toString. PrintService records the job name and that HTML in the static lists, which
- * AepsTest reads and clears before every test.
+ * from toString. PrintService records the job name, that HTML and the print attributes the app
+ * asked for in the static lists, which AepsTest reads and clears before every test; clear()
+ * empties all three at once.
  */
 package com.nornenix;
 
@@ -27,17 +28,42 @@
 
 /**
  * What the device does for the receipt print, which Robolectric leaves out: the WebView engine
- * finishes loading the page and makes a print adapter, and the print service takes the job.
+ * finishes loading the page and makes a print adapter, and the print service takes the job
+ * together with the print attributes (paper size, orientation, colour) it was asked for.
  */
 public final class PrintStandIns {
-    /** Each print job started: its name and the page it printed. */
+    /** Each print job started: its name; pages and attributes hold the rest at the same index. */
     public static final List<String> jobs = new ArrayList<>();
     /**
      * Index-aligned with jobs, because print appends to both together.
      */
     public static final List<String> pages = new ArrayList<>();
+    /**
+     * The print attributes each job was started with, null where the app passed none. Index-aligned
+     * with jobs; print drops older entries left behind when only jobs and pages were cleared.
+     */
+    public static final List<PrintAttributes> attributes = new ArrayList<>();
 
     private PrintStandIns() {
+    }
+
+    /** Forgets every recorded job, page and set of attributes. */
+    public static void clear() {
+        jobs.clear();
+        pages.clear();
+        attributes.clear();
+    }
+
+    /**
+     * The media size id the job at this index asked for, such as "ISO_A4", or null when the app
+     * passed no attributes or no media size.
+     */
+    public static String mediaSize(int job) {
+        PrintAttributes printed = attributes.get(job);
+        if (printed == null || printed.getMediaSize() == null) {
+            return null;
+        }
+        return printed.getMediaSize().getId();
     }
 
     @Implements(WebView.class)
@@ -85,7 +111,13 @@
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobs.add(printJobName);
             pages.add(documentAdapter.toString());
-            // No PrintJob is made; only the job name and the page are recorded.
+            // Tests that clear only jobs and pages leave older attributes behind; drop them from the
+            // front so the three lists stay index-aligned.
+            while (PrintStandIns.attributes.size() >= jobs.size()) {
+                PrintStandIns.attributes.remove(0);
+            }
+            PrintStandIns.attributes.add(attributes);
+            // No PrintJob is made; only the job name, the page and the attributes are recorded.
             return null;
         }
     }
